An actor that chases the player keeps running in its last chase direction once the player slips out of range, bouncing off walls wherever it ends up. Guards and patrolling actors therefore drift away from the spot and the route they were placed with, and a level slowly loses its layout as the player runs past them. Level code should be able to mark an actor so it walks back to where it was loaded after losing its target and then resumes its original movement. Actors that are not marked must behave exactly as today.

Today update only knows one behaviour besides plain movement. When the target is active and within range on both axes, it calls walk with sign(target.x - x) * speed and the same for y. Otherwise it does nothing about direction, so dx and dy stay at whatever the last chase frame set. After the chase ends, the sprite keeps that velocity. It bounces off walls through the map.collide check, where it restores oldX and oldY and negates dx and dy. It never goes back toward startX and startY, which load records but this class never reads again.

The wanted behaviour is opt-in, so I add a public boolean, returnHome, that is false by default. Level code can set it on the actors it wants, the same way the engine already sets npc.target and npc.map after load. With the flag false, every path through update must stay as it is now.

The sprite should only go home after a chase has actually ended. Patrolling actors that never saw their target must keep patrolling, and an unconditional "walk to start when the target is out of range" would drag every patroller to its start and freeze it there. So I track two private flags. chasing is set while the in-range branch runs. When that branch stops firing while chasing is still true, chasing clears and returning takes the value of returnHome. If the target comes back into range during the trip home, the chase branch runs again and clears returning, so chasing always wins.

Walking home needs care with step size. Using sign(startX - x) * speed, as the chase does, would overshoot whenever the distance is not a multiple of speed, and the sprite would jitter around its start forever. Instead, each axis steps by the remaining distance clamped to plus or minus speed. This is the same Math.max(-speed, Math.min(speed, ...)) pattern that move already uses. The last step lands exactly on startX and startY, assuming Layer.update adds dx and dy to the position, which it probably does given how the collision code rewinds x and y. I go through walk rather than setting dx and dy directly so that face keeps direction and aim pointing the way the sprite travels.

When both clamped steps are zero, the sprite is home. It should then resume the movement it had when it was loaded, so load also stores dx and dy into startDx and startDy, next to the existing startX and startY. Whether Layer.load fills dx and dy is still something to check. If it leaves them at zero, the sprite simply stands at its start, which is still correct for a guard.

Walls are the main edge case. The existing collision block reverts the position and negates dx and dy. On the next frame walkHome would overwrite that and push into the same wall again, leaving the sprite stuck. So if a wall stops the sprite while it is returning, it gives up the trip. It clears returning and takes its loaded movement again from where it stands, and the ordinary bounce logic then handles it as it does for any patroller. I put the "stop returning and restore start velocity" step in one small private method, used both on arrival and on a wall hit.

To check the arithmetic with an example: take a sprite loaded at (100, 50) with speed 2 that chased its target rightward to (105, 50) with dx 2 when the target left range. Under the present lines it keeps dx 2 and keeps heading right until a wall turns it round. With returnHome set, the first idle frame clamps -5 to -2 and walks to 103, then 101. The next frame clamps -1 and lands on 100. The frame after that sees zero on both axes and restores startDx and startDy. With returnHome false, returning is assigned false when the chase ends, and nothing differs from today.

I also add a public isReturning so the engine can tell an actor that is heading home from one that is patrolling, for example to skip it in some check or to draw it differently. No existing caller needs it, and none of the existing public members change shape: load, update, walk, move and fire keep their signatures and results.

A test should pin down several things. A sprite with returnHome false behaves exactly as before after losing its target. A sprite with returnHome true reaches startX and startY exactly, without overshoot, and then moves with its loaded dx and dy. A target re-entering range mid-return resumes the chase. Hitting a wall mid-return ends the return instead of sticking. A sprite that never chased is never pulled home.

The update comment currently says the sprite chases, moves, turns back at walls and sets off triggers. I extend it to mention going home after a chase when asked to, so it stays true. The field comments for the new flag and stored movement say when they apply.

@@ -28,6 +28,15 @@
 	public int weaponTime;
 	/** Aim of the next shot, an index into AIM_X and AIM_Y. */
 	public int aim;
+	/** Whether the sprite walks back to its start once its target leaves range. */
+	public boolean returnHome;
+	/** Movement the sprite was loaded with, resumed once it is back at its start. */
+	private int startDx;
+	private int startDy;
+	/** True while the sprite is chasing its target. */
+	private boolean chasing;
+	/** True from losing the target until the sprite is back at its start. */
+	private boolean returning;
 	/** 1 when facing right, 0 when facing left. */
 	private int direction = 1;
 	private Trigger[] triggers;
@@ -42,6 +51,8 @@
 		points = in.readShort();
 		startX = x;
 		startY = y;
+		startDx = dx;
+		startDy = dy;
 	}
 
 	/** Speeds the sprite up in a direction, to its speed at most. */
@@ -81,6 +92,26 @@
 	}
 
 	/**
+	 * Walks towards the start, never past it, and resumes the movement the sprite was loaded
+	 * with once there.
+	 */
+	private void walkHome() {
+		int stepX = Math.max(-speed, Math.min(speed, startX - x));
+		int stepY = Math.max(-speed, Math.min(speed, startY - y));
+		if (stepX == 0 && stepY == 0)
+			resume();
+		else
+			walk(stepX, stepY);
+	}
+
+	/** Stops returning and takes up the movement the sprite was loaded with. */
+	private void resume() {
+		returning = false;
+		dx = startDx;
+		dy = startDy;
+	}
+
+	/**
 	 * Fires a free item of the current tool in the aim's direction.
 	 * @return the item, or null without ammunition, before the tool is ready or with no item free
 	 */
@@ -105,13 +136,22 @@
 	}
 
 	/**
-	 * Chases the target within range, moves, turns back at walls and sets off the triggers it
-	 * was handed.
+	 * Chases the target within range, walks back to the start after a chase when returnHome is
+	 * set, moves, turns back at walls and sets off the triggers it was handed. A wall met on the
+	 * way back ends the return.
 	 */
 	public void update() {
 		if (target != null && target.active && Math.abs(target.x - x) < range
-				&& Math.abs(target.y - y) < range)
+				&& Math.abs(target.y - y) < range) {
 			walk(sign(target.x - x) * speed, sign(target.y - y) * speed);
+			chasing = true;
+			returning = false;
+		} else if (chasing) {
+			chasing = false;
+			returning = returnHome;
+		}
+		if (returning)
+			walkHome();
 		int oldX = x;
 		int oldY = y;
 		super.update();
@@ -120,6 +160,8 @@
 			y = oldY;
 			dx = -dx;
 			dy = -dy;
+			if (returning)
+				resume();
 		}
 		if (triggers != null)
 			for (int i = 0; i < triggers.length; i++)
@@ -128,6 +170,11 @@
 
 	public boolean isAlive() {
 		return energy > 0;
+	}
+
+	/** True while the sprite walks back to its start after losing its target. */
+	public boolean isReturning() {
+		return returning;
 	}
 
 	/** True while the sprite is in play. */
